The button picker forgets what a button is already set to. Each time it opens, the name field shows the generic default name, not the name saved for that button. So picking a different app for a button quietly resets its label unless the user types it again. The app list is also awkward to use. It comes out in whatever order the package manager returns, with no order by name, and nothing points to the app the button opens now.

Wanted:
- The field starts with the button's saved name.
- The apps are sorted alphabetically by label in the user's language.
- The list opens at the app that is currently chosen.

The picker works in a fixed order. onCreate sets the orientation and loads the layout. It then puts the string resource buttonname into the EditText before anything is known about which button is being configured. Only after that does the chain of action checks assign actionKey and textKey. When the user taps a row, the click listener stores the package under actionKey, unless the action is one of the three ending in 2. Unless the action is one of the three ending in 2, it also stores whatever the EditText holds under textKey.

That order causes a real loss of data. Say a user has set rb1 to open some app with the label "Music", so rb1text holds "Music". They come back to point rb1 at another player. The field again shows the default buttonname text. Because the listener reads the field at tap time, one tap writes the default over "Music". Nothing in these lines ever reads textKey back, so the screen cannot tell the user what the button is called now.

The list has a similar gap. loadApps walks getInstalledApplications in the order it is returned and adds one ListItem per application. On a device with a few hundred packages, the row the user wants can be anywhere. Take three apps returned as "calculator", "Maps" and "Camera", in that order. Today they appear in exactly that sequence. After the change they should read Calculator, Camera, Maps, comparing letters without regard to case. The saved package under actionKey is also never used to find the current choice, so the user has to hunt for it even when only checking.

For the label, I move the setText call to after the action checks, where textKey is known. It will read prefs.getString(textKey, null) and show the saved value if there is one, and otherwise the same buttonname resource as today. The field is still looked up with findViewById on R.id.editText. The click listener already looks it up again that way and does not rely on the local variable, so moving the local does no harm. If the action is not one of the nine, textKey stays null. In that case the field shows the default, exactly as now, and I never call getString with a null key.

I considered keeping setText where it is and overwriting it later, but two setText calls on the same view, one of them thrown away, would only confuse the next reader. I also considered passing the saved text through the launching intent. But the caller in DockActivity builds the intent from the class alone. The preferences are already the source of truth that the listener writes to, so reading them here keeps one place for the value.

For the three actions ending in 2, this screen never saves text, so the saved value there probably comes from elsewhere or is absent. Either way, showing it is harmless: a tap still saves nothing for those actions, and the listener condition stays as it is.

For sorting, the obvious shortcut is a comparator that calls pm.getApplicationLabel on both sides of each comparison. That would repeat label lookups on the order of n log n times. The current loop already calls it twice per application, once for the item and once for the null check. Instead I read each label once into a map keyed by ApplicationInfo, and sort a list of those ApplicationInfo objects. ApplicationInfo does not define its own equality as far as I rely on it, and two distinct entries could in principle compare equal. So I use IdentityHashMap to make the keying explicit by object identity. Then the icons and ListItems are built in sorted order.

To order by label I use java.text.Collator from the default locale with strength SECONDARY. That makes "calculator" and "Calculator" compare as equal in case, while accents still count, so letters with accents sort the way the user's language expects. Plain String.compareToIgnoreCase would place accented initials after "z", which is wrong for many languages. When two labels collate equal, I compare packageName so the order is fixed and the same on every launch. That matters for the test that picks by package name.

The null-label rule stays: an application whose getApplicationLabel returns null gets no row. The comment above the old check says the icon and item were built first either way. Under the new code that is no longer true, because only labelled applications reach the icon lookup. So that comment has to go, and the new comment says which applications get a row. The comment about the icon coming from the ApplicationInfo already read is still accurate, and I keep it above getApplicationIcon. For non-null labels, the text shown is still the label's string form, because String.valueOf of a non-null CharSequence equals its toString. Row text does not change, only order.

To show the current choice, I walk the adapter once it is set on the ListView. For each position I compare adapter.getPackageAt(i) with the package stored under actionKey, and on a match I call listView.setSelection(i) to bring that row into view. getPackageAt is already used by the listener the same way. getCount has to exist, because ItemAdapter is accepted by ListView.setAdapter and is therefore a ListAdapter. If actionKey is null, nothing is saved, or the saved package is no longer installed, the loop finds nothing and the list opens at the top as today. I stop at the first match, since package names are unique in the list.

I leave loading on the main thread inside onCreate. Moving it to a background thread would change when the adapter exists. Anything that picks a row straight after creation, which DockButtonsTest probably does through its pick helper, would then race the load. The existing comment about loadApps running inside onCreate stays true.

The header comment at the top of the file describes what onCreate does. It needs a line saying that the list is sorted by label, that the saved name is shown, and that the list scrolls to the current app, so it keeps matching the behaviour.

A test should pin down three things. First, after creation with action rb1action and rb1text preset to "Music", the EditText reads "Music". Tapping a row without typing then leaves rb1text as "Music" and writes the new package to rb1action. Second, with no rb1text saved, the field shows the buttonname default, as before. Third, the adapter's packages come out in collated label order with ties broken by package name, and the list's selected position equals the index of the package saved under the action key.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed app for one of nine configurable buttons, chosen by the
  * launching intent's action, together with the label typed in the text field. onCreate applies the
  * saved orientation and maps the action to an action key and a text key. It then fills the list
- * from loadApps through ItemAdapter. A tap on a row stores the row's package under the action key
+ * from loadApps through ItemAdapter, sorted by label, shows the name already saved for the button
+ * and scrolls to the app it already opens. A tap on a row stores the row's package under the action key
  * and the text under the text key, except for the three actions ending in 2, and then closes the
  * screen.
  */
@@ -22,8 +23,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonActivity extends Activity {
 	private ListView listView;
@@ -39,20 +45,36 @@
 		// Get the list of installed applications on the device
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+		// Each label is read once; only applications whose label lookup is non-null get a row.
+		final Map<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+		List<ApplicationInfo> labelled = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo appInfo : packages) {
+			CharSequence label = pm.getApplicationLabel(appInfo);
+			if (label != null) {
+				labels.put(appInfo, label.toString());
+				labelled.add(appInfo);
+			}
+		}
+
+		// Rows are ordered by label as the user's language sorts it, ignoring case, and by
+		// package name when two labels match, so the order is the same on every load.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(labelled, new Comparator<ApplicationInfo>() {
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+
+		for (ApplicationInfo appInfo : labelled) {
 			// The icon comes from the ApplicationInfo already read, so an app removed during the
 			// scan still gets a row, and the load goes on.
 			Drawable icon = pm.getApplicationIcon(appInfo);
-			ListItem app = new ListItem(
-					String.valueOf(pm.getApplicationLabel(appInfo)),
-					appInfo.packageName, icon);
-
-			// A row is added only when the label lookup is non-null; the icon and item are built
-			// first either way.
-			if (pm.getApplicationLabel(appInfo) != null) {
-
-				apps.add(app);
-			}
+			apps.add(new ListItem(labels.get(appInfo), appInfo.packageName, icon));
 		}
 		return apps;
 	}
@@ -86,8 +108,6 @@
 	
 		
 		setContentView(R.layout.activity_button);
-		EditText editText = (EditText)findViewById(R.id.editText);
-		editText.setText(R.string.buttonname);
 	
 		 // Each check compares against a different action, so at most one sets actionKey and
 		 // textKey; an unlisted action leaves both null.
@@ -140,6 +160,16 @@
 		 
 		 
 
+		// The field shows the name already saved for this button, or the default name when none
+		// is saved yet or the action is not one of the nine.
+		EditText editText = (EditText)findViewById(R.id.editText);
+		String savedText = textKey == null ? null : prefs.getString(textKey, null);
+		if (savedText != null) {
+			editText.setText(savedText);
+		} else {
+			editText.setText(R.string.buttonname);
+		}
+
 		listView = (ListView) findViewById(R.id.list);
 
 		
@@ -148,6 +178,18 @@
 			adapter = new ItemAdapter(this, loadApps());
 		
 			listView.setAdapter(adapter);
+
+			// Bring the app this button already opens into view; with nothing saved, or an app
+			// no longer installed, the list opens at the top.
+			String currentPackage = actionKey == null ? null : prefs.getString(actionKey, null);
+			if (currentPackage != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (currentPackage.equals(adapter.getPackageAt(i))) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 
 
 
